ViewForwardingSet can present an owner's entries (kind 0) or its inverse's keys (kind 1), but not the owner's own keys. Passing 2 today gives an incoherent set: the delegate holds entries, while iteration goes through the mapping meant for kind 1. Please make kind 2 a proper live view of the owner's keys. Iteration should yield keys, and every way of removing through the view (single, bulk, clearing, or via the iterator) must also drop the matching inverse mapping, so the two directions never disagree. Kinds 0 and 1, and any other value, should behave as now.

The class picks its behaviour from an integer, and only two values are thought through. Kind 1 takes the inverse's key set as its delegate. Kind 0 works on entries and does the extra work that keeps the owner and its inverse consistent. The third natural collection of a two-way map, the owner's own keys, has no kind at all.

Nothing stops a caller from passing 2, though, and what comes back is not merely unsupported but contradictory. The constructor has a case for 1 and a default, so 2 lands in the default, and the header comment says that this means the backing map's entry set. The iterator also has only a case for 0 and a default, so 2 is iterated through EntryMappingIterator, as kind 1 is. The delegate and the iterator then disagree about what the elements are.

Take an owner holding a=1 and b=2, with an inverse holding 1=a and 2=b. With kind 2 today, remove("a") falls to super.remove, which asks a delegate made of entries. The string "a" is not an entry, so the call returns false and nothing changes. Iterating the same object probably gives 1 and 2, since that is what the mapping has to produce for kind 1. No caller can want that combination.

With the new case the constructor hands out backingMap.keySet() for kind 2, so the delegate holds "a" and "b". remove("a") finds the key, takes a out of the backing map, receives 1 back, and removes 1 from the inverse's backing map. It returns true, and what is left is b=2 on one side and 2=b on the other.

Changing the delegate alone would be the tempting short version, and it would be worse than the present state. A key set from a plain map removes from that map only. With kind 2 falling to super.remove, super.removeAll and super.retainAll, every successful removal would leave a stale mapping in the inverse. So the delegate and the mutating methods have to change together.

For single removal I follow the kind 0 branch, which drops the inverse mapping by the entry's value and then the entry itself. A key carries no value, so the order has to turn around: the backing map's remove returns the value, and that value is the key the inverse must lose. One call does both the removal and the lookup.

I ask the view whether it contains the key before removing anything, rather than judging by whether the returned value is null. If the owner holds c mapped to null, removing c returns null, which looks the same as an absent key. With the membership check first, c is removed, the inverse is asked to drop its null key, and the result is true. An absent key returns false before either map is touched.

Iteration needs its own small iterator. Reusing EntryMappingIterator with a different second argument might work, but what that argument selects would have to be checked in that class, and I do not want to guess at it. The key view's own iterator is no good either, because its remove would know nothing about the inverse. Walking the backing map's entries gives me the key to return and the value that removal needs.

I could also wrap the owner's entry set iterator, as the default branch does for its mapping. That would hand removal to another class, which probably keeps the inverse in step. This class already does that bookkeeping itself in remove, though, directly against owner.inverse.backingMap, and doing the same in the iterator makes the guarantee readable in one place. The price is a few lines of repetition, which I accept.

Two details in the iterator's remove matter. The value is read from the current entry before the underlying iterator removes it, because an entry is not guaranteed to be meaningful after its removal. It is also read at that moment and not remembered from next(), so a value changed through the entry in between is the one that gets dropped from the inverse. If the underlying removal throws, the inverse has not been touched.

Calling remove before next, or twice in a row, has to fail with IllegalStateException as the Iterator contract says. Because I read the entry first, I cannot leave that to the underlying iterator: the first case would turn into a NullPointerException. Preconditions.checkState on the current entry covers both, since the entry is cleared after each removal. Preconditions is already imported, so no new dependency comes in.

For removeAll and retainAll it is enough that kind 2 shares the branch of kind 0. Guava's standardRemoveAll and standardRetainAll are built on this object's own iterator and remove, and both now handle the inverse. On the a=1, b=2 example, retainAll of a list holding only "b" walks the new iterator, removes at a, and takes 1 out of the inverse with it. Clearing shares the kind 0 branch as well, so it goes to the owner, which is probably where both directions are emptied together.

Compatibility is narrow. The labels for 0 and 1 keep the statements they have, and a value such as 3 still reaches the same defaults. Only a caller that already passes 2 sees a difference, and it would be holding the contradictory set described above. The header comment and the note on kind both describe the choice of values, so they need to mention the keys and stop saying that only kind 0 keeps the inverse in step. Read-only operations such as lookup and size probably just reach the delegate, which is right for keys, but I still want that confirmed.

The tests should build an owner with a=1 and b=2 and compare both directions after each kind of removal: remove, removeAll, retainAll, clear, and remove on the iterator. For removeAll it is worth passing both a short list and a set larger than the view, because Guava takes a different route for each. Beyond that I would pin down that iteration yields a and b, that an absent key returns false with both maps intact, that a key mapped to null is removed, and that a second iterator removal without next() throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Forwarding set over one of an EntrySetView's collections, with behaviour picked by kind. With
  * kind 1 the delegate is the inverse's key set, and iteration maps the owner's entries through
- * EntryMappingIterator. Otherwise the delegate is the backing map's entry set. Kind 0 keeps the
- * owner and its inverse in step: clear goes to the owner, removal also drops the inverse mapping,
- * and bulk operations go through this class's own methods.
+ * EntryMappingIterator. With kind 2 the delegate is the backing map's key set, and iteration takes
+ * the key of each backing entry. Otherwise the delegate is the backing map's entry set. Kinds 0
+ * and 2 keep the owner and its inverse in step: clear goes to the owner, removal also drops the
+ * inverse mapping, and bulk removal goes through this class's own methods. Kind 0 answers
+ * containsAll through its own methods too.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 public final class ViewForwardingSet extends ForwardingSet {
     /**
      * Kind 1 selects the inverse key set in the constructor; kind 0 selects the entry-specific
-     * overrides in the methods.
+     * overrides in the methods. Kind 2 selects the owner's own keys: the backing map's key set in
+     * the constructor, and overrides in the methods that keep the inverse in step. Any other value
+     * gets the entry set as its delegate but none of those overrides.
      */
     public final int kind;
     public final EntrySetView owner;
@@ -64,6 +68,12 @@
                 this.owner = entrySetView;
                 this.view = entrySetView.inverse.keySet();
                 return;
+            case 2:
+                this.owner = entrySetView;
+                // This key set knows nothing of the inverse, so the methods that remove must not
+                // simply forward to it.
+                this.view = entrySetView.backingMap.keySet();
+                return;
             default:
                 this.owner = entrySetView;
                 this.view = entrySetView.backingMap.entrySet();
@@ -75,7 +85,9 @@
     public void clear() {
         switch (kind) {
             case 0:
-                // Clearing is passed to the owner instead of the delegate view.
+            case 2:
+                // Clearing is passed to the owner instead of the delegate view, which covers the
+                // backing map only.
                 this.owner.clear();
                 return;
             default:
@@ -122,8 +134,42 @@
                 // Iterates the backing map's entries through a CollectionIterator bound to the
                 // owner, not through the delegate's own iterator.
                 return new CollectionIterator(entrySetView, entrySetView.backingMap.entrySet().iterator(), 0);
+            case 2:
+                // Not the view's own iterator: its remove would leave the inverse mapping behind.
+                return new KeyIterator();
             default:
                 return new EntryMappingIterator(this.owner.entrySet().iterator(), 0);
+        }
+    }
+
+    /**
+     * Iterator for kind 2. It walks the backing map's entries rather than its keys, because removal
+     * needs the entry's value to find the mapping that the inverse has to lose.
+     */
+    private final class KeyIterator implements Iterator {
+        private final Iterator entries = owner.backingMap.entrySet().iterator();
+        /** The entry whose key was returned last, or null when there is nothing to remove. */
+        private Map.Entry current;
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            current = (Map.Entry) entries.next();
+            return current.getKey();
+        }
+
+        @Override
+        public void remove() {
+            Preconditions.checkState(current != null, "next() must be called before remove()");
+            // The value is read first, since an entry need not stay usable once it is removed.
+            Object value = current.getValue();
+            entries.remove();
+            owner.inverse.backingMap.remove(value);
+            current = null;
         }
     }
 
@@ -144,6 +190,17 @@
                 this.owner.inverse.backingMap.remove(entry.getValue());
                 set.remove(entry);
                 return true;
+            case 2:
+                // Membership is asked of the view, not read off the removed value, so that a key
+                // mapped to null still counts as present.
+                if (!this.view.contains(object)) {
+                    return false;
+                }
+                // For key k of entry k=v, the backing map loses k and hands back v, which is the
+                // key that the inverse loses next.
+                Object value = this.owner.backingMap.remove(object);
+                this.owner.inverse.backingMap.remove(value);
+                return true;
             default:
                 return super.remove(object);
         }
@@ -153,6 +210,8 @@
     public boolean removeAll(Collection collection) {
         switch (kind) {
             case 0:
+            case 2:
+                // Built on this object's remove and iterator, which also update the inverse.
                 return standardRemoveAll(collection);
             default:
                 return super.removeAll(collection);
@@ -163,6 +222,8 @@
     public boolean retainAll(Collection collection) {
         switch (kind) {
             case 0:
+            case 2:
+                // Built on this object's iterator, whose remove also updates the inverse.
                 return standardRetainAll(collection);
             default:
                 return super.retainAll(collection);
